Ticking the pay alert opt-out check box and choosing to proceed switches notification off on every row, but unticking it does nothing. A user who changes their mind has to remember which rows had notification on and tick each one again. Unticking the box should give every row back the notify state it had before the opt-out. A row switched on by hand in the meantime must stay on, and removing rows must not shift states onto the wrong row. Resetting the screen should also end the opt-out, leaving the box unticked.

The check box listener acts only inside its isSelected branch. When the user ticks the box and picks the proceed option, uncheckNotifyCheckBox("false") overwrites the notify value of every row. When the user unticks the box, the listener does nothing, and its own comment says that earlier flags are not restored. Nothing around that call keeps the old values, so they are gone as soon as the opt-out goes through.

That makes the box look like a switch while it behaves like a one-way button. Take two rows with ids 1 and 2, notify "true" on the first and "false" on the second. Ticking and proceeding leaves "false" and "false". Unticking today still leaves "false" and "false". What I want is "true" and "false" again, because unticking plainly reads as withdrawing the opt-out.

The values have to be captured before the overwrite, so the proceed branch is the right moment: remember first, then clear. I keep uncheckNotifyCheckBox as it is. It is protected and takes an arbitrary flag, so a subclass may call it for its own reasons, and it should not quietly gain a memory of past states.

For the store I choose a map from PayAlertId to the notify value. One alternative is an extra value on each row's Data, since addValue accepts a key. I avoid that because a removal rebuilds the rows from the transfer list, and I would expect an extra key to be lost there. Another is to reload the list held in payAlertDetailsList, but that would also discard titles, numbers and other edits made in the table since it was loaded.

I store the actual value rather than just the set of rows that were on. A row can probably carry an empty notify value when its stored code is missing, and the opt-out turns that into "false". Keeping the value itself means an empty cell goes back to empty instead of becoming an explicit no. A null is stored as an empty string, so a missing map entry always means that the row was not there at the time of the opt-out.

Restoring needs one rule beyond copying values back. While the box is ticked a user can probably still tick notify on a single row by hand. If that row was "false" before the opt-out, blindly writing "false" would undo a deliberate later choice. So the restore skips any row whose notify is currently "true". In the two-row example, if the user switches on row 2 during the opt-out, unticking gives "true" and "true".

Removal is the case that would go wrong unnoticed. The comment in deleteRowFromTable says that repopulating renumbers the ids from 1. Suppose rows 1, 2 and 3 held "true", "false" and "true" when the user opted out, and row 1 is then removed. The old row 2 becomes id 1 and the old row 3 becomes id 2. With an untouched map, unticking would give "true" and "false", which is exactly backwards.

The remembered values therefore have to follow the rows. Directly after removeSelectedRows the surviving rows should still carry their old ids, and the renumbering only comes with populateTable. Between those two calls I walk the remaining rows in model order and rebuild the map under the ids they are about to receive. In the example the map becomes 1 to "false" and 2 to "true", and unticking gives the right answer. I use the ids instead of the table selection because that does not depend on how selected view rows relate to model rows.

A row added during the opt-out has no entry in the map, so the restore leaves it alone. This relies on the new row getting an id that no remembered row uses. That is probably so, because new ids appear to follow on from the last row, but it is worth confirming when testing a removal followed by an addition.

Reset needs attention too. It puts the baseline rows back, yet it does not touch the check box, so the box can stay ticked above rows that have notification on. With remembered values in play, a later untick would also write states from the discarded rows onto the baseline rows. Reset therefore forgets the values and unticks the box. Calling setSelected does not fire the action listener, so no dialog appears and no restore runs.

The other place where rows are replaced wholesale is initialize, which copies the baseline reference and then populates the table. It also runs through initializeAndLayoutComponents, so I clear the map there for the same reason. I leave the check box itself alone at that point, because the box is reachable from outside and an owner could have set it before the layout call. The worst outcome is a ticked box with nothing to restore, which is what happens today.

The cancel branch stays as it is. It unticks the box through setSelected, so it does not reach the new restore path, and the rows were never changed. If the dialog returns something other than 0 or 1, the box stays ticked and nothing has been remembered. Unticking then finds an empty map and returns early, without writing to the table.

For existing callers little should change. The test that builds the popup, lays it out, adds a row and expects validateScreen("SavePayAlert") to pass never touches the check box, so it only meets an extra clear on an empty map. No public signature changes. What a caller can notice is that unticking now writes notify values back, and that reset leaves the box unticked.

A test should pin down the plain round trip with mixed flags, a row switched on by hand during the opt-out, and the three-row removal case, since that is the one that fails if the ids are not carried over. It should also check that reset leaves the box unticked and that ticking and unticking afterwards returns the baseline flags. The confirmation dialog stands in the way of driving the listener directly, so such a test probably has to stub the dialog or answer it.

@@ -4,7 +4,8 @@
  * turns the stored list's E/S/F and Y/N codes into display rows. The add, remove, reset and
  * opt-out controls then change those rows in place. On the "SavePayAlert" action, validateScreen
  * checks every row, and notifyAction reads the rows back through savePayAlertDetailsList into
- * payAlertDetailsList. Shared state is the table, the reset baseline and the tableChanged flag.
+ * payAlertDetailsList. Shared state is the table, the reset baseline, the tableChanged flag and the
+ * notify values remembered while the opt-out is ticked, which unticking it puts back.
  * setInitializationDataOnScreen must run after construction for edits to be tracked.
  */
 package za.co.sb.payments.client.recurringpayments.create;
@@ -20,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,6 +155,12 @@
 	private static final int MAX_CHAR_FOR_FAX_SMS = 15;
 
 	private SBCheckbox payAlertCheckBox;
+
+	/**
+	 * Notify values the rows had just before the opt-out cleared them, keyed by PayAlertId. It is
+	 * empty when no opt-out is in force, and then unticking the check box has nothing to put back.
+	 */
+	private final Map<String, String> notifyBeforeOptOut = new HashMap<String, String>();
 	
 	private SBPanel notePnl;
 
@@ -206,6 +215,9 @@
 		// At construction payAlertDetailsList is still null, so the baseline only holds data when
 		// initializeAndLayoutComponents runs after setPayAlertDetailsList.
 		originalPayAlertDetailsList = payAlertDetailsList;
+		// The rows are loaded afresh below, so notify values remembered for the previous rows no
+		// longer belong to anything on screen.
+		notifyBeforeOptOut.clear();
 		populateTable();	
 	}
 	
@@ -518,20 +530,24 @@
 			payAlertCheckBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
-					// Only ticking the box acts; unticking it does not restore earlier notify
-					// flags.
+					// Ticking the box asks for confirmation and opts out; unticking it withdraws
+					// the opt-out without a question.
 					if (payAlertCheckBox.isSelected()) {
 						String[] options = { "INIproceed", "INIcancel" };
 						int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("PAY_WRNpayalertsDisabled",
 								"INIwarning", 1, 2, options);
 						if (returnValue == 0) {
-							// Proceeding clears the notify flag on every row.
+							// Proceeding clears the notify flag on every row, so the current
+							// values are remembered first.
+							rememberNotifyValues();
 							uncheckNotifyCheckBox("false");
 						}
 						if (returnValue == 1) {
 							// Cancelling unticks the box again so it matches the unchanged rows.
 							payAlertCheckBox.setSelected(false);
 						}
+					} else {
+						restoreNotifyValues();
 					}
 				}
 			});
@@ -554,6 +570,67 @@
 			dataValue.get(i).addValue("Notify", flag);
 		}
 		getPayAlertsTable().getSBAbstractTable3().setData(dataValue);
+	}
+
+	/**
+	 * Remembers the notify value of every row, so that it can be put back when the user withdraws
+	 * the opt-out.
+	 */
+	private void rememberNotifyValues() {
+		notifyBeforeOptOut.clear();
+		List<Data> dataValue = getPayAlertsTable().getSBAbstractTable3().getTableModel().getData();
+		for (Data row : dataValue) {
+			String payAlertId = row.getValue("PayAlertId");
+			String notify = row.getValue("Notify");
+			notifyBeforeOptOut.put(payAlertId, null != notify ? notify : "");
+		}
+	}
+
+	/**
+	 * Puts the remembered notify values back into the table and forgets them. Rows added since the
+	 * opt-out have no remembered value and are left as they are.
+	 */
+	private void restoreNotifyValues() {
+		if (notifyBeforeOptOut.isEmpty()) {
+			return;
+		}
+		List<Data> dataValue = getPayAlertsTable().getSBAbstractTable3().getTableModel().getData();
+		for (Data row : dataValue) {
+			String payAlertId = row.getValue("PayAlertId");
+			String notify = row.getValue("Notify");
+			String earlierNotify = notifyBeforeOptOut.get(payAlertId);
+			// A row that is on now was switched on by hand after the opt-out, and that later choice
+			// wins over the remembered value.
+			if (null != earlierNotify && !"true".equalsIgnoreCase(notify)) {
+				row.addValue("Notify", earlierNotify);
+			}
+		}
+		getPayAlertsTable().getSBAbstractTable3().setData(dataValue);
+		notifyBeforeOptOut.clear();
+	}
+
+	/**
+	 * Moves the remembered notify values to the ids the remaining rows get when the table is
+	 * repopulated after a removal. It must run while the rows still carry their old ids.
+	 */
+	private void renumberRememberedNotifyValues() {
+		if (notifyBeforeOptOut.isEmpty()) {
+			return;
+		}
+		Map<String, String> renumbered = new HashMap<String, String>();
+		List<Data> dataValue = getPayAlertsTable().getSBAbstractTable3().getTableModel().getData();
+		// Repopulating numbers the rows 1, 2, 3 and so on in this same order.
+		int newId = 1;
+		for (Data row : dataValue) {
+			String oldId = row.getValue("PayAlertId");
+			if (notifyBeforeOptOut.containsKey(oldId)) {
+				renumbered.put(String.valueOf(newId), notifyBeforeOptOut.get(oldId));
+			}
+			newId++;
+		}
+		// Values of removed rows are not carried over.
+		notifyBeforeOptOut.clear();
+		notifyBeforeOptOut.putAll(renumbered);
 	}
 
 	/**
@@ -751,6 +828,9 @@
 		// and repopulates, which renumbers the ids from 1.
 		if (getPayAlertsTable().getSBTable3().getRowCount() > 0) {
 			getPayAlertsTable().getSBTable3().removeSelectedRows();
+			// The remaining rows still have their old ids here, so the notify values remembered by
+			// the opt-out can follow them to their new ids.
+			renumberRememberedNotifyValues();
 			setPayAlertDetailsList(savePayAlertDetailsList());
 			populateTable();	
 			
@@ -856,12 +936,16 @@
 	}
 
 	/**
-	 * Restores the table to the original pay alert details.
+	 * Restores the table to the original pay alert details and ends any opt-out.
 	 */
 	public void reset() {
 		// Restores the baseline rows, then sets the add button: disabled only when the baseline
 		// holds exactly five alerts, otherwise enabled.
 		rePopulateTableForResetting();
+		// The baseline brings its own notify flags, so the opt-out no longer applies. Unticking
+		// the box from code does not fire its action listener.
+		notifyBeforeOptOut.clear();
+		getPayAlertCheckBox().setSelected(false);
 		if (originalPayAlertDetailsList == null) {
 			addBtn.setEnabled(true);
 			// With no baseline the table is empty, so save and remove are disabled.
